The visitor list adapter repeats the same row binding in several branches. The invisibility notice is built twice, and the choice between showing a nickname line and hiding it is copied for nearly every case. The two action texts are typed out separately where they are written and where a tap reads them back, so a wording change in one spot can silently break navigation. Please reduce this to one definition of each. Rows must look and respond to taps exactly as they do now, including the case where a missing nickname leaves an empty line.

The binding code for a visitor row splits first on the member flag and then on whether the visitor is invisible, which gives four branches. Each one writes record_time, and each one then asks whether the nickname is null before deciding what happens to record_phone and record_address. The four bodies are mostly the same statements typed again, so the real differences between them are hard to pick out.

The clearest copy is the invisible visitor. Under flag "0" and under any other flag, the code builds "Ta对你设置了隐身", colours positions 7 to 9 with the same pink, writes "了解详情" into record_time and runs the same nickname test. The overlay ends up visible both times as well. Only the statement order and an explanatory comment differ, so anyone changing the notice has to find and change both copies, including the numeric range that depends on the wording.

The second problem is the coupling described in the class comment. The text put into record_time is read back by the click listener, which compares it with "看看是谁" before it starts UserDetailsActivity. That literal stands in two binding branches and again in the comparison. If someone rewords the label only in the binding branch for flags other than "0", the code still compiles, but taps on those rows stop opening the details page and nothing points to the cause.

I want one definition for each of these things. The two labels become the constants ACTION_LOOK and ACTION_DETAILS, the coloured text comes from a small highlight method, the nickname test lives in bindVisitorName, and the whole invisible case lives in bindInvisibleVisitor, which uses the other two. The branches then mostly say what is particular to them.

One branch must not be folded in carelessly. For flag "0" with a visible visitor, a null nickname sets record_phone to an empty string and hides only record_address. The other three branches set record_phone to GONE. An empty view that still takes part in layout can occupy space that a GONE view does not, so treating them as equal could shift the row. I therefore keep the explicit test in that branch and use only the label constant and highlight there.

I could give bindVisitorName a boolean that chooses between emptying and hiding the phone line. That would cover all four cases, but the call sites would carry an unexplained true or false, and three of them would pass the same value. A single branch that spells out its own exception is easier to read, and it keeps the difference in plain sight for whoever later decides whether it is wanted.

I also consider turning the nesting inside out, testing invisibility first so that the invisible case appears once. It would save a call, but it moves the membership check around, and that check is not what needs tidying. Leaving the outer condition where it is means each branch can be compared directly with its earlier form, and two calls to bindInvisibleVisitor are a small price.

For the tap, a tempting step is to drop the read-back and ask the item whether the visitor is invisible. That is probably the cleaner design in the long run. However, it changes the source of the decision, and a row whose label is not written during a bind could then respond differently. Whether such rows can be tapped still has to be checked, so I keep comparing the displayed text and only make both sides share ACTION_LOOK.

Take flag "0", is_invisible 0 and the nickname "Lin". Today record_time reads "看看是谁" and record_phone reads "Ta深夜访问了你" with indices 2 and 3 coloured, while record_address is visible. With the new code highlight receives the same string with 2 and 4 and returns the same span, so the row is identical. With a null nickname the phone text is still "" and the address is still GONE.

Now take flag "1", is_invisible 1 and "Lin". The present branch writes "了解详情", shows the overlay, and sets record_phone to "Ta对你设置了隐身" with "隐身" coloured. The new branch shows the overlay and calls bindInvisibleVisitor, which writes ACTION_DETAILS and passes the highlighted notice to bindVisitorName. The values are the same. If the nickname is null, both forms set record_phone and record_address to GONE.

For flag "1" with is_invisible 0, the overlay is hidden and the real nickname is the text. bindVisitorName takes a CharSequence, so it accepts both a plain nickname and a SpannableStringBuilder. It still tests item.getNickname() rather than the name argument, because the notice is never null and testing the argument would show it to visitors who have no nickname. That distinction is the reason the method needs the item as well.

In the first branch the coloured text is now built only when there is a nickname to go with it, where before it was built and then dropped. Nothing on screen depends on that. highlight keeps the exclusive end and the SPAN_EXCLUSIVE_EXCLUSIVE flag, and each range stays beside its text, since the numbers only make sense for that exact wording. The colour for these spans is now written once inside the method.

The class comment has to follow, because it tells the reader to keep two strings in step by hand. It should name the constants and say that writer and reader use the same one. The constructor and the type parameters stay as they are. UserVisitorsRecordActivity creates the adapter with no arguments, so it needs no change, and the new members are all private.

A test should bind rows for each combination of flag "0" or "1", is_invisible 0 or 1, and a nickname or null. It should check the two texts, the visibility of phone, address and overlay, and the span range. The case to pin hardest is flag "0", visible and without a nickname, where the phone line is empty but not GONE. A tap under flag "1" on a row reading "看看是谁" should also start UserDetailsActivity with the visitor's oid as "uid".

@@ -1,9 +1,9 @@
 /*
  * Binds visitor records into item_attention rows, showing or blurring each visitor according to
  * the viewer's member flag and the visitor's invisibility setting, and routes taps on a row.
- * convert writes record_time as either "看看是谁" or "了解详情". The click listener later reads that same
- * text back to decide between opening UserDetailsActivity and showing a toast, so the two strings
- * must stay in step. When LoginUtil's member flag is "0", the blur overlay is shown for every
+ * convert writes record_time as either ACTION_LOOK or ACTION_DETAILS. The click listener later reads
+ * that same text back to decide between opening UserDetailsActivity and showing a toast, so writer
+ * and reader share the constant. When LoginUtil's member flag is "0", the blur overlay is shown for every
  * avatar row and any tap opens the VIP dialog.
  */
 package com.wellaza.yuesha.view.activity.mineactivity.adapter;
@@ -34,6 +34,15 @@
 import java.util.Date;
 
 public class UserVisitorsAdapter extends BaseQuickAdapter<NewUserVisitorListEntity.DataBean, BaseViewHolder> {
+
+    /**
+     * record_time text of a visitor who is not invisible; the click listener compares against it.
+     */
+    private static final String ACTION_LOOK = "看看是谁";
+    /**
+     * record_time text of a visitor who is invisible to the viewer.
+     */
+    private static final String ACTION_DETAILS = "了解详情";
 
     //记录访问者
     public UserVisitorsAdapter(){
@@ -67,30 +76,19 @@
             if (LoginUtil.getUserIsMember().equals("0")){
                 general.setVisibility(View.VISIBLE);
                 if (item.getIs_invisible() == 0){//0 是不隐身  1是隐身
-                    SpannableStringBuilder span = new SpannableStringBuilder("Ta深夜访问了你");
-                    // Span 2 to 4 (end exclusive) colours indices 2 and 3, the characters "深夜".
-                    span.setSpan(new ForegroundColorSpan(Color.parseColor("#FFFF48AA")), 2, 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    helper.setText(R.id.record_time,"看看是谁");
+                    helper.setText(R.id.record_time,ACTION_LOOK);
+                    // Without a nickname this case empties record_phone instead of hiding it, so it
+                    // does not go through bindVisitorName.
                     if (item.getNickname() != null){
-                        helper.setText(R.id.record_phone,span);
+                        // Range 2 to 4 (end exclusive) colours the characters "深夜".
+                        helper.setText(R.id.record_phone,highlight("Ta深夜访问了你", 2, 4));
                         helper.getView(R.id.record_address).setVisibility(View.VISIBLE);
                     }else{
                         helper.setText(R.id.record_phone,"");
                         helper.getView(R.id.record_address).setVisibility(View.GONE);
                     }
                 }else{
-                    SpannableStringBuilder span = new SpannableStringBuilder("Ta对你设置了隐身");
-                    // Span 7 to 9 colours "隐身", the last two characters of the nine-character
-                    // string.
-                    span.setSpan(new ForegroundColorSpan(Color.parseColor("#FFFF48AA")), 7, 9, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    helper.setText(R.id.record_time,"了解详情");
-                    if (item.getNickname() != null){
-                        helper.setText(R.id.record_phone,span);
-                        helper.getView(R.id.record_address).setVisibility(View.VISIBLE);
-                    }else{
-                        helper.getView(R.id.record_phone).setVisibility(View.GONE);
-                        helper.getView(R.id.record_address).setVisibility(View.GONE);
-                    }
+                    bindInvisibleVisitor(helper, item);
                 }
 
             }else{
@@ -98,27 +96,12 @@
                 // with the real nickname. An invisible visitor stays blurred with the invisibility
                 // notice.
                 if (item.getIs_invisible() == 0){
-                    helper.setText(R.id.record_time,"看看是谁");
+                    helper.setText(R.id.record_time,ACTION_LOOK);
                     general.setVisibility(View.GONE);
-                    if (item.getNickname() != null){
-                        helper.setText(R.id.record_phone,item.getNickname());
-                        helper.getView(R.id.record_address).setVisibility(View.VISIBLE);
-                    }else{
-                        helper.getView(R.id.record_phone).setVisibility(View.GONE);
-                        helper.getView(R.id.record_address).setVisibility(View.GONE);
-                    }
+                    bindVisitorName(helper, item, item.getNickname());
                 }else {
-                    helper.setText(R.id.record_time,"了解详情");
                     general.setVisibility(View.VISIBLE);
-                    SpannableStringBuilder span = new SpannableStringBuilder("Ta对你设置了隐身");
-                    span.setSpan(new ForegroundColorSpan(Color.parseColor("#FFFF48AA")), 7, 9, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    if (item.getNickname() != null){
-                        helper.setText(R.id.record_phone,span);
-                        helper.getView(R.id.record_address).setVisibility(View.VISIBLE);
-                    }else{
-                        helper.getView(R.id.record_phone).setVisibility(View.GONE);
-                        helper.getView(R.id.record_address).setVisibility(View.GONE);
-                    }
+                    bindInvisibleVisitor(helper, item);
                 }
 
             }
@@ -152,7 +135,7 @@
                     // Only rows whose record_time reads "看看是谁" open the visitor's details, passing
                     // oid as a string "uid" extra. Rows reading "了解详情" get the invisibility toast
                     // instead.
-                    if (okUpBy.equals("看看是谁")){
+                    if (okUpBy.equals(ACTION_LOOK)){
                         Intent tenderIntent = new Intent(mContext, UserDetailsActivity.class);
                         tenderIntent.putExtra("uid","" + item.getOid());
                         mContext.startActivity(tenderIntent);
@@ -163,6 +146,38 @@
 
             }
         });
+    }
+
+    /**
+     * Binds the texts of a visitor who is invisible to the viewer.
+     */
+    private void bindInvisibleVisitor(BaseViewHolder helper, NewUserVisitorListEntity.DataBean item) {
+        helper.setText(R.id.record_time,ACTION_DETAILS);
+        // Range 7 to 9 colours "隐身", the last two characters of the nine-character string.
+        bindVisitorName(helper, item, highlight("Ta对你设置了隐身", 7, 9));
+    }
+
+    /**
+     * Writes name into record_phone and shows record_address if the visitor has a nickname;
+     * hides both views otherwise.
+     */
+    private void bindVisitorName(BaseViewHolder helper, NewUserVisitorListEntity.DataBean item, CharSequence name) {
+        if (item.getNickname() != null){
+            helper.setText(R.id.record_phone,name);
+            helper.getView(R.id.record_address).setVisibility(View.VISIBLE);
+        }else{
+            helper.getView(R.id.record_phone).setVisibility(View.GONE);
+            helper.getView(R.id.record_address).setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns text with the characters from start to end (exclusive) coloured pink.
+     */
+    private SpannableStringBuilder highlight(String text, int start, int end) {
+        SpannableStringBuilder span = new SpannableStringBuilder(text);
+        span.setSpan(new ForegroundColorSpan(Color.parseColor("#FFFF48AA")), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return span;
     }
 
     /**
